The company list can only show the full list it is given. There is no way to narrow it by typing a keyword, so a search box over it would have to rebuild the list and swap it in by hand every time. The adapter should support the platform's standard list filtering. A keyword should keep only companies whose name, type or city contains it, ignoring case and surrounding spaces. An empty keyword should bring the full list back. Handing in a new list should show all of its companies again.

Right now the adapter holds one list, list_search_company, and setCompanyList only replaces that reference. getCount, getItem and getView all read the same list. Whatever the caller hands in is exactly what the ListView shows. The home screen creates the adapter and calls setCompanyList with its list of companies. Any narrowing of that list would have to happen outside: build a second list, call setCompanyList again and trigger a refresh. Nothing in the adapter supports this, even though the field name suggests the list is meant for search.

The platform already has a contract for this. An adapter that implements Filterable hands out a Filter. The Filter runs performFiltering on a worker thread and then publishResults on the main thread. A search view or an AutoCompleteTextView can drive it with getFilter().filter(text). I want the adapter to fit that contract so callers don't need their own filtering code. One option is for callers to keep filtering and re-setting lists themselves, but that puts the same matching logic in every screen that shows companies. The subclass that shows collected companies would need it too. Putting it in the adapter means the subclass inherits it for free.

Filtering needs two lists instead of one. I'm adding list_all_company, which keeps everything handed in, and keeping list_search_company as the list currently displayed. Filtering always starts from the full list, so narrowing and then widening the keyword works: "sh" and then "s" searches all companies again, not the earlier result. getCount, getItem and getView keep reading list_search_company, so they need no change. This also keeps the field that the rest of the class already uses for display.

setCompanyList sets both fields to the passed list. Its comment still holds: it does not refresh the view and must be called before the adapter is shown. I'm adding that any earlier filter is dropped, because the displayed list becomes the whole new list. Without a filter, behaviour is unchanged: the home screen's call still makes every company visible, in the same order, with the same rows.

Matching looks at name, type and city, the three text fields the row shows besides the headcount band. I'm leaving the band out on purpose. Its labels are digit ranges like "15-50人" and "50-150人", so a substring search for "50" would match several bands at once. That would look random to the user. The keyword is trimmed and lowercased with the default locale, and each field is lowercased the same way before the substring test. That makes matching case-insensitive for Latin names and leaves Chinese text as it is.

I'm not sure getType and getCity return strings. The row only concatenates them with a leading space, which works for any type. So the match helper takes an Object and uses its toString. A null field simply does not match. Using String.valueOf would turn null into "null", and that text would then match the keyword "null", which is wrong.

An empty keyword, or a null constraint, skips the loop and returns the full source list itself, not a copy. That brings the unfiltered state back exactly. For example, take three companies. One is named "Blue Harbor Tech" in "Shenzhen". The second is in "Hangzhou". The third has type "Design". Today all three always show, and there is nothing to call. With the new lines, filter(" shen ") trims to "shen", matches only the Shenzhen city, and getCount becomes 1. filter("") afterwards gives the original list back and getCount returns to 3.

The threading needs care. performFiltering runs off the main thread while setCompanyList can run on the main thread at any time. So the filter reads list_all_company once into a local and uses only that local. Suppose a new list is set while a filter over the old one is still running. Publishing that result would replace the new list with matches from the old one. To catch this, the result carries both the source list it came from and the matches, in a small holder set as FilterResults.values. publishResults drops the result if the source is no longer list_all_company. A later filter call on the new list produces a fresh result anyway.

If filtering runs before any list is set, performFiltering returns empty results with no values. publishResults also finds no holder when the platform's filter machinery replaces results with empty ones after a failure. In both cases it leaves the state alone instead of wiping the list. When a result is accepted, the adapter sets list_search_company and calls notifyDataSetChanged. I'm using that call even for an empty result, so the ListView shows zero rows instead of keeping stale ones. For the caller, the visible difference from today is this one extra notification after a filter, which only happens when they ask for filtering.

getFilter creates the filter lazily and keeps it, as platform adapters do. Repeated calls return the same Filter, so its internal request queue can drop superseded keystrokes. The holder is a private static nested class, since it needs nothing from the adapter. The filter itself is a private inner class, because it reads and writes the adapter's fields.

Beyond the class, the imports need Filter and Filterable next to the other widget classes, plus ArrayList and Locale next to List. The file's header comment describes only the feed-and-recycle behaviour, so it gets a sentence about narrowing by keyword. CollectCompanyAdapter extends this class. It probably relies on the inherited getCount and getView, so it gains filtering without any change. Whether it overrides anything that reads the list directly still has to be checked.

A test should pin down several things. An empty or whitespace-only keyword gives back the very list that was set. Matching ignores case and surrounding spaces. A company with a null name, type or city is skipped, not failed on. A new list set while a filter is pending is not replaced by that filter's stale result. setCompanyList after a filter shows the full new list. A keyword such as "50" must not match on the headcount band.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Company objects to a ListView, one row per company showing avatar, name,
  * headcount band, type and city. getView reuses recycled rows through a ViewHolder kept in the
- * view's tag and refills every field on each call.
+ * view's tag and refills every field on each call. Through getFilter the shown rows can be
+ * narrowed to the companies whose name, type or city contains a keyword.
  */
 package com.solnelin.internbird.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +20,22 @@
 import com.solnelin.internbird.bean.Company;
 import com.solnelin.internbird.widget.ImgOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
 /**
  * description:公司Adapter
  */
-public class CompanyAdapter extends BaseAdapter {
+public class CompanyAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
+    // Every company handed in; filtering always starts from this list.
+    private List<Company> list_all_company;
+    // The companies currently shown: the whole list or the result of the last filter.
     private List<Company> list_search_company;
+    private CompanyFilter companyFilter;
 
 
     public CompanyAdapter(Context context) {
@@ -35,9 +44,11 @@
 
     /**
      * Only swaps the list reference and does not refresh the view. It must be called before the
-     * adapter is shown, because getCount and getItem read the list directly.
+     * adapter is shown, because getCount and getItem read the list directly. Any earlier filter
+     * is dropped, so every company of the new list is shown until the next filter call.
      */
     public void setCompanyList(List<Company> list) {
+        this.list_all_company = list;
         this.list_search_company = list;
     }
 
@@ -54,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (companyFilter == null) {
+            companyFilter = new CompanyFilter();
+        }
+        return companyFilter;
     }
 
     @Override
@@ -125,4 +144,71 @@
         TextView tvType;
         TextView tvCity;
     }
+
+    /**
+     * One filter result together with the full list it was computed from.
+     */
+    private static class FilteredCompanies {
+        final List<Company> source;
+        final List<Company> matches;
+
+        FilteredCompanies(List<Company> source, List<Company> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
+     * Keeps the companies whose name, type or city contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every company again.
+     */
+    private class CompanyFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            // Runs on a worker thread, so the full list is read once and only that reference
+            // is used from here on.
+            List<Company> source = list_all_company;
+            if (source == null) {
+                return results;
+            }
+            String keyword = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Company> matches;
+            if (keyword.length() == 0) {
+                matches = source;
+            } else {
+                matches = new ArrayList<>();
+                for (Company company : source) {
+                    if (contains(company.getName(), keyword)
+                            || contains(company.getType(), keyword)
+                            || contains(company.getCity(), keyword)) {
+                        matches.add(company);
+                    }
+                }
+            }
+            results.values = new FilteredCompanies(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilteredCompanies)) {
+                return;
+            }
+            FilteredCompanies filtered = (FilteredCompanies) results.values;
+            // A result computed from a list that setCompanyList has since replaced is stale.
+            if (filtered.source != list_all_company) {
+                return;
+            }
+            list_search_company = filtered.matches;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String keyword) {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+        }
+    }
 }
